Wiping all data from settings is confirmed by a text field that sits open on the page. Once the word is typed and the button tapped, the word stays there, so the button remains live and a second tap wipes again. A near miss, such as the wrong case, just leaves the button grey with no hint.

Please ask for the word in a separate dialog opened from the wipe section. It should restate the consequences, flag a wrong entry, offer cancel, ignore taps outside, and start empty every time. A rotation should leave it open but emptied.

The wipe section currently has its whole confirmation inline. Under the title and body there is an OutlinedTextField bound to wipeWord, and below it a filled Danger button whose enabled flag is armed, the result of comparing wipeWord with the settings_wipe_word string. The click handler is onWipe itself, passed straight through. The gate works for the first wipe: nothing fires until the exact word is present.

The weakness is what happens afterwards. Nothing resets wipeWord when the button is clicked, and the existing comment says as much: the button stays armed. Suppose the confirmation word is "WIPE". The user types it, armed becomes true, they tap, and onWipe runs. The field still holds "WIPE", armed is still true, and a second tap runs onWipe again with no fresh confirmation. The typed word is meant to prove intent for one destructive act, and here it proves intent for every later one until the screen leaves composition.

The second weakness is silence. With the same word, typing "wipe" gives armed = false, because the comparison is exact and case-sensitive. The button is simply disabled and the field looks the same as it does while a correct word is half typed. The user has no cue that the entry can no longer become right by typing on.

The smallest repair would be to set wipeWord to the empty string inside the click handler. That closes the repeat-tap hole, but the most destructive control in settings would still be a permanently open field and a filled button in the middle of the page, and a half-typed word would still linger there. I prefer to make the confirmation a step of its own, with a beginning and an end, so that its state cannot outlive it. A dialog gives that for free: it enters composition when asked for and leaves when it is answered.

So the page keeps the title, the body and one button, and that button only sets confirmingWipe to true. I make it an OutlinedButton with Danger as its content colour instead of a filled one. It no longer wipes anything, and I want the filled Danger treatment reserved for the button that does. It reuses the settings_wipe_go label, since the wording is still right for an entry point and I would rather not depend on a new string resource.

The dialog is a private composable taking onConfirm and onDismiss. It shows the existing wipe title and body again, then the field with its existing label. Repeating the body is deliberate: the consequences should be readable at the moment of typing, when the page behind is dimmed. If the body text happens to refer to a field directly below it, it still reads sensibly in the dialog but slightly oddly on the page, so that wording should be checked in each language.

Cancel needs a label, and the platform already ships a translated one as android.R.string.cancel. The R imported here is the application's own, so I write the platform one fully qualified. It follows the device language, which probably matches the language the rest of the page is shown in.

On confirm, the screen sets confirmingWipe to false and then calls onWipe. The caller's contract is the same: onWipe takes no arguments and is reached only once the exact word is in place. With "WIPE" typed, a tap now runs onWipe and the dialog goes away. Another wipe means opening it again, where wipeWord starts as the empty string and armed is false. I close first so that whatever the callback triggers finds the confirmation already finished.

For wrong input I compare by prefix. The field is in error when the required word does not start with what has been typed. With "WIPE" required, an empty field is fine because every string starts with the empty string, "WI" is fine because it may still become right, and "wipe" or "WIPE " is flagged. The exact comparison for armed is the same as before, with no trimming and no case folding. Loosening it would also solve the silent near miss, but it would weaken a deliberate hurdle, and a visible error is enough.

The two pieces of state deserve different lifetimes. confirmingWipe uses rememberSaveable, so a rotation does not make an open dialog vanish under the user's hands. wipeWord stays with plain remember, so the same rotation empties it and the wipe button is disabled again. That matches how the typed word already behaves on activity recreation. It also means that a process restored much later can at worst show an unarmed dialog, never one that is a single tap away from wiping.

Dismissal has one wrinkle. By default a tap outside an AlertDialog dismisses it, and with a keyboard up it is easy to touch the dimmed area by mistake and lose the typed word. I turn that off through DialogProperties. Back and the cancel button both still go to onDismiss, so there is always an obvious way out, and leaving by either route never calls onWipe.

Space is the other practical concern. On a phone in landscape with the keyboard open, the body and the field may not fit in what is left for the dialog. I therefore put the text slot's content in a Column with verticalScroll, the modifier this screen already uses, so the field remains reachable. The dialog's container, title and text colours are set to Paper, Ink and Muted so that it looks like part of the same page and not like default Material styling.

The signature of SettingsScreen is the same, so its callers should compile as they are. Any UI test that types the word straight into the page would need to open the dialog first. The header comment has to change too, because it says the typed text is the only state the screen owns, and there is now also the question of whether the confirmation is open.

A Compose test should pin the sequence down. Tapping the page button alone must not call onWipe. In the dialog, a lower-case word keeps the wipe button disabled and marks the field as an error, and the exact word enables it. Confirming calls onWipe once and closes the dialog, and reopening shows an empty field with a disabled button. Cancelling with the exact word typed must leave the callback untouched. With a state restoration tester, recreating the screen while the word is typed should leave the dialog open with an empty field.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings page as one composable that takes its data as parameters and hands every
  * user action back through the callback lambdas, so it performs no permission request, export or
- * wipe itself. The only state it owns is the text typed into the wipe confirmation field. That
- * text gates the wipe button. The export result arrives as a plain string that picks which
- * feedback line, if any, is shown. A fixed top bar sits above a scrolling column of sections: paid
- * tier, location, export, wipe and about.
+ * wipe itself. The only state it owns belongs to the wipe: whether the confirmation dialog is open,
+ * and the word typed there, which gates the dialog's wipe button. The export result arrives as a
+ * plain string that picks which feedback line, if any, is shown. A fixed top bar sits above a
+ * scrolling column of sections: paid tier, location, export, wipe and about.
  */
 package com.mivolia.groundtruth.ui.settings
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,16 +24,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.mivolia.groundtruth.R
 import com.mivolia.groundtruth.ui.theme.Danger
 import com.mivolia.groundtruth.ui.theme.Ink
@@ -50,9 +54,9 @@
     onExport: () -> Unit,
     onWipe: () -> Unit,
 ) {
-    // Held with remember, so the typed word survives recomposition but is reset when the screen
-    // leaves composition or the activity is recreated, leaving the wipe button disabled again.
-    var wipeWord by remember { mutableStateOf("") }
+    // Saved across activity recreation, so a rotation leaves an open wipe dialog open. The word
+    // typed there is held by the dialog itself and is not saved.
+    var confirmingWipe by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -124,27 +128,12 @@
             Text(stringResource(R.string.settings_wipe_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.settings_wipe_body), color = Muted)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = wipeWord,
-                onValueChange = { wipeWord = it },
-                label = { Text(stringResource(R.string.settings_wipe_confirm)) },
-                singleLine = true,
+            // Only opens the confirmation; onWipe is called from the dialog. Outlined rather than
+            // filled, so that the filled Danger button is always the one that wipes.
+            OutlinedButton(
+                onClick = { confirmingWipe = true },
                 modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(8.dp))
-            // Compares the typed text with the localized confirmation word by exact,
-            // case-sensitive equality with no trimming. If the word were "WIPE", typing "wipe" or
-            // "WIPE " leaves armed false. The check reruns on every keystroke because each change
-            // to wipeWord recomposes this scope.
-            val armed = wipeWord == stringResource(R.string.settings_wipe_word)
-            // While armed is false the button is disabled, so onWipe can fire only after the exact
-            // word is typed. Nothing here clears wipeWord after the click, so the button stays
-            // armed.
-            Button(
-                onClick = onWipe,
-                enabled = armed,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Danger),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Danger),
             ) { Text(stringResource(R.string.settings_wipe_go)) }
 
             Spacer(Modifier.height(24.dp))
@@ -164,4 +153,71 @@
             Text(stringResource(R.string.support_email), color = Muted)
         }
     }
+
+    if (confirmingWipe) {
+        WipeConfirmDialog(
+            onConfirm = {
+                // Closing the dialog drops the typed word, so another wipe needs it typed again.
+                confirmingWipe = false
+                onWipe()
+            },
+            onDismiss = { confirmingWipe = false },
+        )
+    }
 }
+
+/*
+ * Asks for the confirmation word before a wipe. onConfirm can fire only while the exact word is in
+ * the field. The caller closes the dialog by no longer composing it.
+ */
+@Composable
+private fun WipeConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Held with remember rather than saved, so the word is gone when the dialog closes or the
+    // activity is recreated, leaving the wipe button disabled again.
+    var wipeWord by remember { mutableStateOf("") }
+    val requiredWord = stringResource(R.string.settings_wipe_word)
+    // Exact, case-sensitive equality with no trimming. If the word were "WIPE", typing "wipe" or
+    // "WIPE " leaves armed false.
+    val armed = wipeWord == requiredWord
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = armed,
+                colors = ButtonDefaults.buttonColors(containerColor = Danger),
+            ) { Text(stringResource(R.string.settings_wipe_go)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Ink)
+            }
+        },
+        title = { Text(stringResource(R.string.settings_wipe_title)) },
+        text = {
+            // Scrolls, so the field stays reachable when the keyboard leaves little height.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.settings_wipe_body))
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = wipeWord,
+                    onValueChange = { wipeWord = it },
+                    label = { Text(stringResource(R.string.settings_wipe_confirm)) },
+                    // An empty or half-typed word is no error, only one that can no longer match.
+                    isError = !requiredWord.startsWith(wipeWord),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        containerColor = Paper,
+        titleContentColor = Ink,
+        textContentColor = Muted,
+        // A stray tap beside the dialog should not throw the typed word away.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
